The vertical ticker's timing is fixed. Each row waits 3 seconds before the first scroll, animates for 1.5 seconds, and pauses 3.5 seconds between steps. Screens that host this ticker cannot make it faster or slower. A busier page may want quicker rotation, and a calmer one a longer pause. We want callers to be able to set the first delay, the animation length and the pause between rows. Screens that set nothing must keep exactly today's timing. Negative values should not break the loop.

The ticker's rhythm comes from three literal numbers spread over three places. initViews queues the first message with a 3000 ms delay. The Handler starts each step with `scroller.startScroll(0, sY, 0, dY, 1500)`. computeScroll queues the next message with a 3500 ms delay once `scroller.getCurrY() == eY`. Nothing outside the class can reach any of them. The comments beside the two delays restate those numbers as fixed facts. The only way a host screen could change the pacing today is to copy the class.

I want each number to become a field whose default equals today's literal: `firstDelay` 3000, `scrollDuration` 1500, `scrollInterval` 3500. Each gets a public setter. The three call sites read the fields instead of the literals. With the defaults in place, a screen that never calls a setter sees the same sequence as now: 3000 ms, then a 1500 ms step, then 3500 ms, and so on.

I also considered adding these as extra parameters to initViews. That would change a public method that other screens probably call with two arguments. I would then need an overload to keep them compiling, and every caller would be pushed to think about timing. Separate setters keep initViews exactly as it is and let the feature stay opt-in. Custom XML attributes would be another route, but that needs a styleable declaration outside this class. Setters are enough for what is asked.

Each setter takes effect at a different moment, and the javadoc has to say so. `scrollDuration` is read in handleMessage, so a change applies to the next step that starts, not to one already animating. `scrollInterval` is read in computeScroll when a step ends, so it applies to the next pause. `firstDelay` is read only inside initViews, when the first message is queued. Setting it after initViews has no effect on the message already in the queue, only on the next call to initViews. I will note that on the setter rather than rescheduling a pending message, because removing and re-queuing messages would be a separate behaviour change.

Negative inputs need a decision. Handler treats a negative delay as zero, so a negative interval would not crash. A negative duration passed to Scroller is less predictable, though. Clamping all three with `Math.max(0, ...)` gives one clear rule: zero is the floor. A zero interval means the next step is queued with no pause. A zero duration probably makes the first `computeScrollOffset` report the final position at once, so the row jumps instead of sliding. The `getCurrY() == eY` check still matches, and the loop keeps going. I will not reject values with exceptions, because nothing else in this class throws for bad input.

The wrap logic in computeScroll is untouched. With three rows of 210 px, the steps still run 0→210, then 210→420, then the long step from 630 down to 0, and then curChild resets. Only the time each step takes and the gap between steps change. childHeight and the padding-based movement also stay as they are.

Here are two examples. With no setters called, the first move starts at 3000 ms and lasts 1500 ms. The next one starts 3500 ms later, so a row is replaced every 5000 ms, exactly as now. After `setScrollDuration(800)` and `setScrollInterval(2000)`, each step lasts 800 ms and a row is replaced every 2800 ms. If a caller passes `setScrollInterval(-100)`, the value becomes 0 and the next step is queued the moment the previous one ends.

The two comments that quote fixed seconds need rewording to refer to the configurable values and their defaults. A test should check three things. First, that the defaults reproduce the 3000/1500/3500 timing. Second, that setters called before initViews change the first delay and the step length. Third, that negative arguments are stored as 0.

@@ -53,6 +53,13 @@
 	private int eY = 0;
     private int dY = 0;
 	private Activity activity;
+	/**
+	 * Timing of the loop in milliseconds: the delay before the first step, the length of each
+	 * scroll animation and the pause between the end of one step and the start of the next.
+	 */
+	private int firstDelay = 3000;
+	private int scrollDuration = 1500;
+	private int scrollInterval = 3500;
 
 	public VerticalScrollLayout(Context context) {
         this(context, null);
@@ -70,6 +77,30 @@
         scroller = new Scroller(context);
         childHeight = DensityUtils.dp2px(context, 70.0f);
     }
+
+	/**
+	 * Sets the delay before the first step, in milliseconds. It is read when initViews queues the
+	 * first step, so call it before initViews. Negative values are treated as 0.
+	 */
+	public void setFirstDelay(int delay) {
+		firstDelay = Math.max(0, delay);
+	}
+
+	/**
+	 * Sets how long each one-row scroll animation lasts, in milliseconds. It applies from the next
+	 * step that starts. Negative values are treated as 0.
+	 */
+	public void setScrollDuration(int duration) {
+		scrollDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Sets the pause between the end of one step and the start of the next, in milliseconds. It
+	 * applies from the next pause. Negative values are treated as 0.
+	 */
+	public void setScrollInterval(int interval) {
+		scrollInterval = Math.max(0, interval);
+	}
 
 	// 初始化页面
 	public void initViews(Activity activity, String str) {
@@ -107,8 +138,8 @@
         sY = 0;
         dY = childHeight;
 		eY = sY + dY;
-        // The first scroll starts 3 seconds after the rows are built.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // The first scroll starts firstDelay (3 seconds by default) after the rows are built.
+        handler.sendEmptyMessageDelayed(1, firstDelay);
     }
 
 	private Handler handler = new Handler() {
@@ -116,7 +147,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				scroller.startScroll(0, sY, 0, dY, 1500);
+				scroller.startScroll(0, sY, 0, dY, scrollDuration);
 				invalidate();
 				break;
 			}
@@ -155,9 +186,9 @@
                     eY = sY + dY;
                 }
 
-                // Queued only when a step ends, so rows pause 3.5 seconds between the 1.5-second
-                // animations.
-                handler.sendEmptyMessageDelayed(1, 3500);
+                // Queued only when a step ends, so rows pause scrollInterval (3.5 seconds by
+                // default) between animations of scrollDuration (1.5 seconds by default).
+                handler.sendEmptyMessageDelayed(1, scrollInterval);
             }
         }
     }
